When a call to the remote export or import operation fails with something other than GenericError or a CORBA system exception, the client crashes with a ClassCastException and the original failure is lost. Callers should always get a proper CORBA exception that says which operation failed and keeps the original failure attached, so error handling and diagnostics keep working.

After `request.invoke()`, both methods read `request.env().exception()`. If it is an `UnknownUserException` whose wrapped type code equals `GenericErrorHelper.type()`, they unpack and throw the `GenericError`. Anything else reaches `throw (org.omg.CORBA.SystemException)exception;` without any check. That cast assumes the environment can only hold a GenericError wrapper or a system exception. That is probably true for a well-behaved ORB and server, but the code does not ensure it. An `UnknownUserException` carrying another type code is exactly the case the `instanceof` branch lets fall through. So a server that raises a user exception the operation does not declare, or an ORB that leaves some other `Exception` subclass in the environment, produces a `ClassCastException` at this line. The real failure object is then gone, apart from its class name in the cast message.

What I want is for that fallback to always yield a `SystemException`, because that is the only unchecked type callers of an IDL operation expect besides the declared `GenericError`. A real system exception must pass through untouched, so its minor code and completion status are kept. Anything else becomes `org.omg.CORBA.UNKNOWN`, the standard CORBA code for an unexpected exception. Its message names the operation and the class of the original, and the original is chained with `initCause`. Because I cannot know whether the server did its work, the completion status is `COMPLETED_MAYBE`, with minor code 0.

Both methods have the same fallback. So instead of writing the conversion twice, I add one small private static method that takes the operation name and the exception and returns the `SystemException` to throw. Each method then throws what it returns. I leave the GenericError unpacking inline in both methods, to keep the change focused on the broken fallback. The `//handle system exceptions.` comment stays true, since the helper still handles them. I use fully qualified CORBA names, as the existing cast already does, so no import is needed.

An example: ExportMetadata's environment holds an `UnknownUserException` whose `except` has a type code other than GenericError's. Today the caller gets a `ClassCastException` saying that `UnknownUserException` cannot be cast to `SystemException`. Afterwards the caller gets an `UNKNOWN` whose message is "ExportMetadata: unexpected org.omg.CORBA.UnknownUserException", with minor 0, completion `COMPLETED_MAYBE`, and the original exception as its cause. If the environment holds, say, a `COMM_FAILURE`, the same instance is thrown both before and after. The GenericError path, the holder filling and the return values do not change. On any failure the holders are still left untouched, because the throw happens before they are written.

A test should use a mocked `Request` whose environment reports an undeclared user exception and check three things: an `UNKNOWN` is thrown, its cause is that exact exception, and its message starts with the right operation name for each of the two methods. A second case should confirm that a system exception placed in the environment is rethrown as the very same instance.

@@ -75,7 +75,7 @@
 				}
 			}
 			//handle system exceptions.
-			throw (org.omg.CORBA.SystemException)exception;
+			throw asSystemException("ExportMetadata", exception);
 		}
 
 		// Both holders are written only on success, so a failed call leaves the caller's previous
@@ -133,7 +133,7 @@
 				}
 			}
 			//handle system exceptions.
-			throw (org.omg.CORBA.SystemException)exception;
+			throw asSystemException("ImportMetadata", exception);
 		}
 
 		// Read only after the error check, since a failed call leaves this Any without a value.
@@ -143,6 +143,22 @@
 	}
 
 	/**
+	 * Turns a failure left in a request's environment into the exception to throw, once a
+	 * GenericError has been ruled out. A system exception is returned as is; anything else, such
+	 * as a user exception the operation does not declare, becomes UNKNOWN with the original
+	 * exception chained, so the caller sees a CORBA failure rather than a ClassCastException.
+	 */
+	private static org.omg.CORBA.SystemException asSystemException(String operation, Exception exception) {
+		if(exception instanceof org.omg.CORBA.SystemException) {
+			return (org.omg.CORBA.SystemException)exception;
+		}
+		org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(operation + ": unexpected " + exception.getClass().getName(),
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause(exception);
+		return unknown;
+	}
+
+	/**
 	 * The single repository id that _ids hands to the ObjectImpl base.
 	 */
 	private static String[] ids = { IMetadataTransportHelper.id() };
